One searcher can have several keywords in flight, and they can trample each other. Each search call only queues work. Preparing a new keyword runs without the lock that the paging loop holds. So if two keywords, or a keyword and a next-page request, run on different executor threads, one run's caches and state can change underneath the other. The posted list can then mix two keywords' results. A keyword the user has already replaced also keeps searching and posting. Only the most recent keyword should be searched and posted, and work queued for an older keyword should be dropped.

Every public entry point of the searcher that starts a search just queues work. `search` queues `processKeyword`, and `startSearch` queues `resetAndSearch`. The documentation on `search` admits that the order of queued searches depends on the executor. That is not the only issue, though. The executor may be a pool with more than one thread, and nothing stops two queued jobs for the same searcher from running at the same time.

The locking does not help. `runSearchLoop` is synchronized on the instance, but `resetAndSearch` wraps it in a lock on `DictSearcher.class`. `processKeyword` takes no lock at all before handing over to the keyword preparation. As far as I can tell, that preparation clears `resultList` and the other caches and re-initialises `searchState` before it enters the loop. It is therefore probably the most dangerous step to run unguarded.

Take `search("apple")` followed quickly by `search("banana")` on a two-thread pool. Thread one is inside the apple loop, holding the instance lock. Thread two starts preparing banana without needing that lock, so it can empty `resultList` and reinitialise `searchState` while apple's loop is between engine calls. Apple's loop then carries on with banana's keyword and mode but its own `pageResultList`. Whatever it fetches is appended to a `resultList` that now mixes both keywords, and `fetchPage` posts a copy of that list. When banana finally gets the lock, it starts from whatever index and mode apple's loop left behind.

Even on a single-thread executor there is a smaller version of the same fault. A keyword that was replaced before its turn still runs in full. It makes every engine call and posts its pages and its `SearchEvent`s before the newer keyword starts. A next-page request queued just before a new `search` call is worse. It advances the index of whichever keyword happens to own the state when it runs.

What I want is a clear notion of which keyword is current. I add an `AtomicInteger searchGeneration` and bump it on the caller's thread in `search`. Bumping it on the caller's thread rather than in the queued job matters: the moment the user asks for a new keyword, every earlier job becomes stale, whatever order the executor later runs them in. `search` captures the new number and passes it to `processKeyword`.

`processKeyword` now takes the instance lock for the whole keyword. First it checks whether its number is still the latest. If it is not, it returns without touching anything. Otherwise it records the number in a plain `activeGeneration` field and prepares the keyword. Because `runSearchLoop` locks the same monitor and Java monitors are reentrant, the loop runs inside that lock as before. Clearing the caches for a new keyword can then never overlap a running loop.

`startSearch` captures the current number the same way, and `resetAndSearch` receives it. Under the lock, it does nothing unless that number is both the latest and the one that owns the state. The second condition covers a pool where the page request overtakes its own keyword's preparation: advancing an index that belongs to the previous keyword would be wrong.

A fresh searcher starts with both numbers at zero, so calling `startSearch` before any `search` behaves as it does today. The usual sequence, one `search` and then `startSearch` calls, passes both checks. That is the pattern the fragment follows and the existing test exercises.

I also switch `resetAndSearch` from the class lock to the instance lock, for two reasons. The first is lock order. Today it takes the class lock and then the instance lock. Once `processKeyword` holds the instance lock during preparation, the lazy load in `loadAlphaDict` probably takes the class lock, which is the reverse order. Keeping the class lock in `resetAndSearch` would open a window for deadlock on the first search. The second reason is that the class lock serialised paging across unrelated searchers for no benefit, since all the state it guards lives on the instance.

A running loop for a replaced keyword must also stop, not just be kept from starting. I add a private `isStopped` that is true when `searchState` is cancelled or when `activeGeneration` differs from `searchGeneration`. I use it at the points that matter: the top of each index step before the engine call, the check in `fetchPage` right before posting, the check before the not-finished `SearchEvent`, and the check before the final finished event and empty-list post. In the apple-then-banana case, apple's loop now returns at its next index step and posts nothing more. Banana waits for the lock, clears the caches and starts clean.

I leave the remaining cancellation checks as they are. A stale loop reaches one of the new checks before it can post or call the engine again. Anything a stale engine call adds to the caches is thrown away when the newer keyword clears them.

I considered reusing the cancelled flag, setting it when a new keyword arrives. Nothing visible resets that flag, though, so the new keyword would be cancelled too. The fragment relies on cancel being final before it builds a new searcher, so cancel's meaning has to stay as it is.

For tests, I would pin down three things. With a pool executor, two rapid `search` calls must leave only the second keyword's items in the last posted list. A `startSearch` issued before a later `search` must not advance the new keyword's index. A `search` followed by `startSearch` on a direct executor must still page through to `isFinished()` exactly as now.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,18 @@
      * empty list only while it is still null.
      */
     private String lastKeyword;
+
+    /**
+     * Raised on the caller's thread by every search call. Work queued or running for an earlier
+     * number has been superseded and stops without starting over or posting.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The number of the keyword that searchState and the caches currently belong to; only written
+     * while holding the lock on this searcher.
+     */
+    private int activeGeneration;
 
     /** 本次搜索结果 **/
     private List<SearchItem> resultList;
@@ -112,19 +125,22 @@
 
     /**
      * Continues the current keyword rather than starting over: resetAndSearch advances the index
-     * and reruns the loop, and the caches are not cleared, so the next page is appended.
+     * and reruns the loop, and the caches are not cleared, so the next page is appended. A page
+     * requested before a later search call is dropped.
      */
     public void startSearch() {
-        executor.execute(this::resetAndSearch);
-    }
-
-    /**
-     * Only queues the work, so the caller returns at once; the order of queued searches depends on
-     * the executor.
+        final int generation = searchGeneration.get();
+        executor.execute(() -> resetAndSearch(generation));
+    }
+
+    /**
+     * Only queues the work, so the caller returns at once. Whatever order the executor runs queued
+     * work in, only the keyword of the latest call is searched: an earlier keyword that has not
+     * started is skipped, and one that is running stops at its next check without posting again.
      */
     public void search(final String keywords, final boolean fuzzy) {
-        executor.execute(() -> processKeyword(keywords));
-
+        final int generation = searchGeneration.incrementAndGet();
+        executor.execute(() -> processKeyword(keywords, generation));
     }
 
     /**
@@ -157,7 +173,7 @@
             if (fuzzyResult != null) fuzzyList.addAll(fuzzyResult);
         }
 
-        if (searchState.isCancelled()) return;
+        if (isStopped()) return;
         if (!resultList.isEmpty()) {
             lastKeyword = searchTag;
             // A copy is posted so that later appends to resultList do not alter a list observers
@@ -167,11 +183,14 @@
     }
 
     /**
-     * Moves past the index of the previous page before resuming, while holding the lock on the
-     * class object.
-     */
-    private void resetAndSearch() {
-        synchronized (DictSearcher.class) {
+     * Moves past the index of the previous page before resuming, while holding the lock on this
+     * searcher, the same lock a new keyword takes. Does nothing if a later search call has been
+     * made since the page was requested, or if that call's keyword has not started yet.
+     */
+    private void resetAndSearch(int generation) {
+        synchronized (this) {
+            if (generation != searchGeneration.get() || generation != activeGeneration) return;
+
             searchState.nextIndex();
 
             runSearchLoop();
@@ -185,8 +204,24 @@
         searchState.setCancelled(true);
     }
 
-    private void processKeyword(String keywords) {
-        searchKeyword(keywords);
+    /**
+     * True once the search is cancelled or a later search call has superseded the keyword that
+     * searchState currently belongs to.
+     */
+    private boolean isStopped() {
+        return searchState.isCancelled() || activeGeneration != searchGeneration.get();
+    }
+
+    /**
+     * Holds the lock on this searcher for the whole keyword, so a running loop and the clearing of
+     * its caches never overlap. A keyword superseded while it waited in the queue is skipped.
+     */
+    private void processKeyword(String keywords, int generation) {
+        synchronized (this) {
+            if (generation != searchGeneration.get()) return;
+            activeGeneration = generation;
+            searchKeyword(keywords);
+        }
     }
 
     /**
@@ -348,7 +383,7 @@
 
             while (searchState.getIndex() <= searchState.getMaxIndex()) {
 
-                if (searchState.isCancelled()) return;
+                if (isStopped()) return;
 
                 Logger.debug(searchState.getDescription());
 
@@ -394,7 +429,7 @@
                 }
             }
 
-            if (searchState.isCancelled()) return;
+            if (isStopped()) return;
 
             // Posts a not-finished SearchEvent and leaves mode and index where they are, which is
             // the point startSearch resumes from.
@@ -421,7 +456,7 @@
             }
         }
 
-        if (searchState.isCancelled()) return;
+        if (isStopped()) return;
 
         Logger.debug("☆☆☆☆☆☆☆☆ " + searchState.isAdvanced()+ " 本次搜索完成 ☆☆☆☆☆☆☆☆☆☆");
 
